The Neostra scale adapter posts one message to the main thread for every reading the scale sends. When readings arrive faster than the main thread drains its queue, the queue fills with identical posts of the same runnable. The UI then delivers the same latest weight several times in a row and wastes main-thread time on each one. The scale thread also writes into the object the listener is reading. Each burst of readings should cause at most one queued delivery, carrying the most recent reading, and the values the listener sees should not change while it reads them.

Today every call to the scale's data listener copies weight, weightStatus and subtraction into `runnable.data` and then calls `handler.post(runnable)`, as long as a listener is set. `handler` is bound to the main looper, so each reading becomes one message on the main thread's queue. The same `PostRunnable` instance is posted each time. The existing field comment already admits the consequence: if several readings arrive before the main thread runs, it delivers the latest values, possibly more than once.

This is the hot path of the class. A scale streams readings continuously, so anything the main thread is busy with creates a backlog of identical messages. Each one wakes the looper and calls `onScaleMessage(data, 1)` with values the listener has already seen. That work is pure overhead, and it competes with drawing and input on the one thread that must stay responsive. Queue growth is only bounded by how long the main thread stalls.

The second problem is related. The scale thread writes straight into the `Data` that `run` hands to the listener. A reading can therefore land halfway through the listener's read, and the listener can see a weight from one reading and a weightStatus from the next.

I want two changes. First, a reading that arrives while a delivery is already queued should only update the pending values, not add another post. Second, the object given to the listener should be written only on the main thread.

Inside `PostRunnable` I keep a second `Data`, named `pending`, plus a `posted` flag, both guarded by a private lock. A new `offer(CommScale.Data)` method copies the three fields into `pending` under the lock. It posts only when `posted` is false, and it stores the result of `handler.post(this)` in `posted`. `run` takes the lock, clears `posted`, copies the three fields from `pending` into `data`, releases the lock, and only then calls the listener. The listener therefore runs without holding the lock, so a slow listener never blocks the scale thread for longer than a three-field copy.

Because `posted` is cleared in the same critical section that takes the values, a reading that arrives after that point starts a fresh post. A reading is never stranded in `pending` without a queued delivery.

Storing the return value of `handler.post` also covers the case where the looper refuses the message. The flag stays false, and the next reading tries again instead of waiting forever for a run that will never come.

I considered other ways to solve this. Calling `handler.removeCallbacks(runnable)` before each post would still mean a queue operation on every reading from the scale thread, and it does nothing about the shared `Data`. An atomic flag alone would stop the flood but would still let the scale thread write into the object the listener is reading. Keeping both copies as `Data` objects means I never have to know the exact field types: the existing code already assigns these fields from `CommScale.Data` to `Data`, so `Data` to `Data` assignment compiles the same way. The lock is a plain `Object` with `synchronized`, which matches the file's style and needs no new import.

Some things stay the same. The null-listener check in the scale callback still suppresses posting entirely. `run` still checks `mListener` again, because the listener can be replaced before the posted runnable executes, and that comment stays true. `data.unit` is still set to "kg" once in the constructor, and only `data` is handed out, so `pending` never needs a unit. The constructor signature, `setOnScaleMessageListener`, and the other public methods are untouched, so `NeostraScaleFactoryAdapter` keeps constructing the adapter exactly as it does. The class header and the field comment describe the old one-post-per-reading behaviour, so both need rewording.

The one change a caller can notice is the call count. Suppose readings of 1.0, 1.2 and 1.3 kg arrive before the main thread gets a turn. Today that gives three queued posts, and the listener runs three times, each time seeing 1.3 kg. With the new lines, the first reading posts and the next two only overwrite `pending`, so the listener runs once and sees 1.3 kg.

When readings are spaced out, the behaviour is the same as before. For example, 1.0 kg is delivered, then 1.2 kg arrives: `posted` was cleared by the first `run`, so there is a second post and a second call with 1.2 kg. A listener that keeps the `Data` reference across calls still sees it change on the next delivery, as it does now, but never in the middle of one.

A test on a Robolectric main looper should pin this down:
- With the looper paused, feed three readings, then run it, and assert exactly one listener call carrying the last values.
- Feed one more reading and assert a second call.
- Assert that with a null listener nothing is queued.
- Assert that replacing the listener with null between the offer and the run produces no call and still lets later readings post.

@@ -1,6 +1,6 @@
 /*
- * Adapts NeostraScale to the Scale interface. It owns one NeostraScale and copies each reading
- * into the Data held by a single PostRunnable. That runnable is posted to the main looper, so the
+ * Adapts NeostraScale to the Scale interface. It owns one NeostraScale and hands each reading to
+ * a single PostRunnable, which is queued on the main looper at most once at a time, so the
  * OnScaleMessageListener runs on the main thread. initTransaction ignores its port and opens the
  * scale, and tare and zero are passed through. getTransferRate returns -1 and parseReceiveData
  * returns null for any input.
@@ -22,8 +22,9 @@
 
     private OnScaleMessageListener mListener;
     /**
-     * One runnable and one Data are reused for every reading. If several readings arrive before
-     * the main thread runs, it delivers the latest values, possibly more than once.
+     * One runnable is reused for every reading. Readings that arrive while a delivery is still
+     * queued only update the pending values, so at most one message waits on the main thread and
+     * each delivery carries the latest reading.
      */
     private final PostRunnable runnable = new PostRunnable();
     private final Handler handler;
@@ -39,10 +40,7 @@
                 // This check stops posts when no listener is set. run checks again because the
                 // listener can be replaced before the posted runnable executes.
                 if (NeostraScaleAdapter.this.mListener != null) {
-                    runnable.data.weight = data.weight;
-                    runnable.data.weightStatus = data.weightStatus;
-                    runnable.data.subtraction = data.subtraction;
-                    handler.post(runnable);
+                    runnable.offer(data);
                 }
             }
         });
@@ -73,15 +71,38 @@
     }
 
     private class PostRunnable implements Runnable {
+        /** Handed to the listener; only written on the main thread. */
         final Data data = new Data();
+        /** Latest reading from the scale thread, guarded by lock. */
+        private final Data pending = new Data();
+        private final Object lock = new Object();
+        /** True while this runnable is queued and has not yet taken the pending values. */
+        private boolean posted;
 
         PostRunnable() {
             // Only weight, weightStatus and subtraction are copied in, so the unit stays kg.
             data.unit = "kg";
         }
 
+        void offer(CommScale.Data reading) {
+            synchronized (lock) {
+                pending.weight = reading.weight;
+                pending.weightStatus = reading.weightStatus;
+                pending.subtraction = reading.subtraction;
+                if (!posted) {
+                    posted = handler.post(this);
+                }
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (lock) {
+                posted = false;
+                data.weight = pending.weight;
+                data.weightStatus = pending.weightStatus;
+                data.subtraction = pending.subtraction;
+            }
             if (mListener != null) {
                 mListener.onScaleMessage(data, 1);
             }
